CalorieIntakeLabelProvider takes far more code than its rules need. Every country without a calorie intake message has its own identical function that returns the error side, the UK and Australia go through forwarding functions that add nothing, and NONE is handled twice, once in a branch that can never run. A reader has to compare many copies to learn that only two countries differ.

Please cut the class down so each rule is stated once. Results must stay the same for every country, status and flag state, including when the flag is queried.

The class maps a country and an AvailabilityStatus to either a string resource id or the error side. Only au and uk have real rules. The other stored properties each point to a function of their own, from emptyLabelAt to emptyLabelSk, and all thirteen bodies are the same single statement, return Unit.toMembershipsError(). The country suffix suggests a difference that does not exist, and the only way to be sure is to read every body.

The two countries with rules have the opposite problem, which is too many steps. The au property points to calorieLabelAuFor, which only calls getCalorieLabelAu with the same status, and uk does the same through calorieLabelUkFor. The comment above them says they exist so that uk and au can be bound by function reference. However, getCalorieLabelAu and getCalorieLabelUk already take an AvailabilityStatus and return Either<Unit, Int>, so they can be bound directly and the wrappers have no purpose.

The third awkward point is the guard. isCalorieLabelHidden answers two unrelated questions at once: whether the status is NONE, and whether MENU_DISPLAY_INTAKE_MESSAGE is off. Both label functions call it first and then switch over the status, where NONE has to appear again for the when to be exhaustive. The Australian version even carries a comment admitting that its NONE branch is never reached. A branch that needs such an apology is a sign that the check sits in the wrong place.

For the countries without a message, I keep one function, emptyLabel, and point all thirteen properties at it. It still takes the unused status parameter, because the property type is a function of AvailabilityStatus and the reference has to match it. The existing comment on that parameter therefore stays correct. The comment above at can now name the function, which tells the reader at once that these countries share one rule.

I considered a shared stored property holding a lambda instead of a function. That would bring initialisation order into play, because a private value declared below the country properties would not be set yet when their initialisers read it. The file already has to work around that kind of trap for ca, whose getter calls todoCa(de) on each access. A bound function reference has no such ordering problem, and it is what the file uses today, so I stay with it.

The ca getter also limits how far I can go with de. It reads the de property, so de must remain an ordinary property of the same type with the same behaviour. Pointing de at emptyLabel satisfies that: ca still receives a function that returns the error side for any status. Nothing about the ca declaration itself has to change.

For au and uk, I let the when over the status make the whole decision about NONE, and I move the flag check to the point where a resource id is about to become a result. A small function, labelIfEnabled, takes the id, returns the error side if the flag is off, and otherwise wraps the id with toMembershipsSuccess. It takes over the work of both toLabelResult and the flag half of isCalorieLabelHidden, so both of those go. The NONE branch becomes the one place where that status is handled, and the comment calling it unreachable goes as well because it would be false.

The simpler alternative would be to keep a guard that checks only the flag at the top of each label function. I reject it because of a subtle change in behaviour. Today the || in isCalorieLabelHidden short-circuits, so a NONE status never reaches featureFlagManager.isEnabled. A flag-only guard would query the flag for NONE too. If querying a flag has a side effect, such as recording that the user was exposed to it, that would be a real difference. With the check inside labelIfEnabled, NONE still returns without touching the flag, and every other status still queries it exactly once per call.

Take Australia with status KJ and the flag on. Today the call goes from calorieLabelAuFor to getCalorieLabelAu, isCalorieLabelHidden returns false, and toLabelResult wraps MenuStrings.calorie_intake_kj_only_message_au as the success side. Afterwards the au property calls getCalorieLabelAu directly, the KJ branch passes the same id to labelIfEnabled, the flag is on, and the same id comes back as the success side. With the flag off, both versions return the error side after one query.

Take the UK with status NONE. Today isCalorieLabelHidden is true on its first operand, so the function returns Unit.toMembershipsError() before the when. Afterwards the when reaches its NONE branch and returns the same value, again with no flag query. For KJ in the UK with the flag on, both versions give calorie_intake_kcal_and_kj_message_uk, because KJ and KCALANDKJ still share that branch. The groupings of the two countries are mirror images, so I do not try to merge them into one table; two short when expressions are easier to read than a parameterised one.

One ordering detail does move. The id from MenuStrings is now read before the flag is queried, since it is an argument to labelIfEnabled, whereas today it is read only once the guard has passed. These ids are probably plain integer constants, so reading one early has no effect. Nothing is resolved to text at this point in either version.

Callers use the class in two ways. LandingMenuAdapter goes through resolveLabelResId, while CategoryHeaderPresenter takes the function from get() and invokes it with its energy units directly. The second path matters here, because it means the flag check cannot move up into resolveLabelResId, tempting as that looks. The function returned for a country has to apply the flag itself, and with labelIfEnabled it still does. The only members that disappear or change name are private, so neither caller needs to be touched.

The flag must also keep being read at call time. The comment on isCalorieLabelHidden states that a flag change applies to the next lookup, and I carry that statement over to labelIfEnabled, because the query sits inside the function body and no result is stored. I also note there that a menu without an energy unit does not query the flag, so that a later cleanup does not hoist the check back up without noticing the consequence.

A test should pin the results as a table: for au and uk, each of the four statuses with the flag on and off, checking the exact resource id or the error side. One more case should use a fake flag manager and check that NONE causes no query while KCAL causes one. For the remaining countries it is enough to check that each returns the error side for a status such as KCALANDKJ with the flag on, since that is the combination in which a property bound to the wrong function would show up.

@@ -28,19 +28,19 @@
         }
 
     /**
-     * Every property here except au, uk and ca points to a function that ignores its status and
+     * Every property here except au, uk and ca points to emptyLabel, which ignores its status and
      * always returns the error side, so resolveLabelResId yields null for those countries.
      */
     override val at: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelAt
+        ::emptyLabel
     override val au: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::calorieLabelAuFor
+        ::getCalorieLabelAu
 
     override val be: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelBe
+        ::emptyLabel
 
     override val bg: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelBg
+        ::emptyLabel
 
     /**
      * As a getter, this reads de on each access, after all initialisers have run. A stored
@@ -50,121 +50,57 @@
         get() = todoCa(de)
 
     override val ch: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelCh
+        ::emptyLabel
 
     override val de: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelDe
+        ::emptyLabel
 
     override val dk: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelDk
+        ::emptyLabel
 
     override val es: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelEs
+        ::emptyLabel
 
     override val ie: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelIe
+        ::emptyLabel
 
     override val it: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelIt
+        ::emptyLabel
 
     override val lu: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelLu
+        ::emptyLabel
 
     override val nl: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelNl
+        ::emptyLabel
 
     override val pl: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelPl
+        ::emptyLabel
 
     override val sk: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::emptyLabelSk
+        ::emptyLabel
 
     override val uk: (AvailabilityStatus) -> Either<Unit, Int> =
-        ::calorieLabelUkFor
+        ::getCalorieLabelUk
 
     /**
      * The status parameter is unused; it is there so the function reference matches the
      * (AvailabilityStatus) -> Either<Unit, Int> property type.
      */
-    private fun emptyLabelAt(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelBe(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelBg(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelCh(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelDe(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelDk(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelEs(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelIe(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelIt(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelLu(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelNl(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelPl(status: AvailabilityStatus): Either<Unit, Int> {
-        return Unit.toMembershipsError()
-    }
-
-    private fun emptyLabelSk(status: AvailabilityStatus): Either<Unit, Int> {
+    private fun emptyLabel(status: AvailabilityStatus): Either<Unit, Int> {
         return Unit.toMembershipsError()
     }
 
     /**
-     * These two wrappers let uk and au be bound by function reference; each forwards the status
-     * unchanged.
+     * Wraps the resource id as the success side, which resolveLabelResId unwraps, or returns the
+     * error side while MENU_DISPLAY_INTAKE_MESSAGE is off. The flag is queried on every call
+     * rather than stored, so a flag change applies to the next lookup. A menu that lists no
+     * energy unit never gets here, so its lookup does not query the flag.
      */
-    private fun calorieLabelUkFor(status: AvailabilityStatus): Either<Unit, Int> {
-        return getCalorieLabelUk(status)
-    }
-
-    private fun calorieLabelAuFor(status: AvailabilityStatus): Either<Unit, Int> {
-        return getCalorieLabelAu(status)
-    }
-
-    /**
-     * Wraps the resource id as the success side, which resolveLabelResId unwraps.
-     */
-    private fun toLabelResult(stringId: Int): Either<Unit, Int> {
+    private fun labelIfEnabled(stringId: Int): Either<Unit, Int> {
+        if (!featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_INTAKE_MESSAGE)) {
+            return Unit.toMembershipsError()
+        }
         return stringId.toMembershipsSuccess()
-    }
-
-    /**
-     * The label is hidden when the menu lists no energy unit or MENU_DISPLAY_INTAKE_MESSAGE is
-     * off. The flag is queried on every call rather than stored, so a flag change applies to the
-     * next lookup.
-     */
-    private fun isCalorieLabelHidden(energyUnits: AvailabilityStatus): Boolean {
-        return energyUnits == AvailabilityStatus.NONE ||
-            !featureFlagManager.isEnabled(CheckoutFeatureKey.MENU_DISPLAY_INTAKE_MESSAGE)
     }
 
     /**
@@ -172,13 +108,10 @@
      * kj_and_kcal resource.
      */
     private fun getCalorieLabelAu(energyUnits: AvailabilityStatus): Either<Unit, Int> {
-        if (isCalorieLabelHidden(energyUnits)) return Unit.toMembershipsError()
         return when (energyUnits) {
-            AvailabilityStatus.KJ -> toLabelResult(MenuStrings.calorie_intake_kj_only_message_au)
+            AvailabilityStatus.KJ -> labelIfEnabled(MenuStrings.calorie_intake_kj_only_message_au)
             AvailabilityStatus.KCALANDKJ,
-            AvailabilityStatus.KCAL -> toLabelResult(MenuStrings.calorie_intake_kj_and_kcal_message_au)
-            // This branch is never reached, since the guard above already returned for NONE, but
-            // the when needs it to be exhaustive.
+            AvailabilityStatus.KCAL -> labelIfEnabled(MenuStrings.calorie_intake_kj_and_kcal_message_au)
             AvailabilityStatus.NONE -> Unit.toMembershipsError()
         }
     }
@@ -188,11 +121,10 @@
      * KCALANDKJ share the kcal_and_kj resource.
      */
     private fun getCalorieLabelUk(energyUnits: AvailabilityStatus): Either<Unit, Int> {
-        if (isCalorieLabelHidden(energyUnits)) return Unit.toMembershipsError()
         return when (energyUnits) {
             AvailabilityStatus.KJ,
-            AvailabilityStatus.KCALANDKJ -> toLabelResult(MenuStrings.calorie_intake_kcal_and_kj_message_uk)
-            AvailabilityStatus.KCAL -> toLabelResult(MenuStrings.calorie_intake_kcal_only_message_uk)
+            AvailabilityStatus.KCALANDKJ -> labelIfEnabled(MenuStrings.calorie_intake_kcal_and_kj_message_uk)
+            AvailabilityStatus.KCAL -> labelIfEnabled(MenuStrings.calorie_intake_kcal_only_message_uk)
             AvailabilityStatus.NONE -> Unit.toMembershipsError()
         }
     }
